This request model takes the share level and the custom share count for a system network resource pool as free strings, and nothing checks them. A typo in the level, a custom count that is not a number, or one outside 1 to 100 travels all the way to the server before anything complains, and so does a request with no pool chosen. Callers should be able to check a request before it is sent and get readable reasons back. They should also be able to set a custom share count as a number without building the two strings by hand. What gets serialised must not change.

Today the class is a plain holder. Seven strings and a CuicServer handle have simple getters and setters, and the comments say it outright: every value is stored without parsing or range checks, and the class neither parses nor bounds shareValue or customValue. The only field with any special status is SystemNetworkResourcePools, whose capitalised name is kept as is. The only thing this class exists to express is a change to a pool's traffic share. That makes the share pair the part of the request most likely to be wrong, and it is the part the class says least about.

The share setting has a small, fixed shape. The level is one of low, normal, high or custom. The custom count only matters when the level is custom, and then it has to be a whole number in the range the switch accepts for custom shares, 1 to 100. None of this can be seen from two untyped strings. A caller who writes "Custom", "custom " or "250" gets no signal from the model, and the request is built and sent anyway.

I want to keep the stored strings exactly as the caller set them. The class is an @XmlRootElement bean, and the setters are probably what unmarshalling and existing callers rely on. If a setter started throwing on a bad value, reading a stored or incoming document could fail halfway. It would also change what callers get today from a plain assignment. So the setters stay untouched, and the checking lives in a separate method that a caller runs when it is ready to send.

That method is validate, and it returns a list of problems that is empty when the request is sound. I prefer a list to a thrown exception because a form or a command-line front end can show every problem at once, and because the method then never changes control flow for code that ignores it. It reports a blank SystemNetworkResourcePools, a blank shareValue, and a shareValue that is not one of the four levels. When the level is custom, it also reports a blank customValue, a customValue that does not parse as an int, or one outside MIN_CUSTOM_SHARES to MAX_CUSTOM_SHARES, which are 1 and 100.

Matching the level ignores case and surrounding blanks: values are trimmed and lower-cased with Locale.ENGLISH, so a default locale with unusual casing rules cannot break "high". The same normalisation sits in hasCustomShare, which answers whether the level is custom. validate uses it, and callers deciding whether to show a custom field can use it too. The custom count is trimmed before Integer.parseInt, which keeps " 40" legal, while "4.5" or "abc" are reported as not whole numbers. When the level is low, normal or high, a leftover customValue is not flagged. The switch ignores it in that case, and rejecting it would only punish callers who reuse a model.

Two examples show the difference. With SystemNetworkResourcePools set, shareValue "custom" and customValue "250", the current class simply holds the strings and nothing objects before sending. Under the new code, validate returns one entry, "customValue must be between 1 and 100: 250". With shareValue "Normal " and customValue left null, the current class again holds the strings as given. validate returns an empty list, because the trimmed, lower-cased level is known and is not custom.

For building a request there is also setCustomShare(int). It sets shareValue to "custom" and customValue to the decimal string of the count, and it throws IllegalArgumentException when the count is outside 1 to 100. Throwing fits here in a way it would not in the setters. This is a new entry point that takes a typed number, and no existing caller or unmarshaller passes through it. Anyone who keeps calling setShareValue and setCustomValue gets exactly the behaviour they have now.

I am careful about naming so the XML shape does not move. JAXB's default access probably binds public getter and setter pairs. hasCustomShare, setCustomShare, validate and the private static helpers isKnownShareLevel and isBlank do not form such a pair with anything. The new constants are static, so they are never bound. The element and its child values therefore stay as they are, and I avoid adding @XmlTransient annotations that would suggest otherwise.

The two comments that describe the lack of checking become false, so they change. The header now says values are stored as set and that validate reports problems with the pool selection, the share level and the custom count. The comment on shareValue and customValue now says the setters do not parse or bound them but validate does. The note about the capitalised field name and the constructor comment stay accurate and are left alone.

Other designs are possible. I could turn shareValue into an enum and customValue into an Integer, which would be cleaner in isolation. But it would change the getter and setter signatures and the values callers pass, and probably the serialised form, so it is out of bounds. I could add the check to the server call path, but that lives elsewhere and would still leave callers without a way to check early. A standalone validator class would separate the rules from the only type they describe. The list of levels and the range are facts about this request, so they sit in the request.

The imports grow by ArrayList, List and Locale from java.util, and nothing outside the standard library is needed. The problem messages use the field names as they appear in the class, including SystemNetworkResourcePools. The range message is built from the constants, so the numbers in the text cannot drift from the numbers that are checked.

A test should pin down several cases. A fully set request with level "high" validates to an empty list. Each of "LOW", " normal " and "Custom" is recognised. "medium" yields the one-of message. Custom with null, "abc", "0", "1", "100" and "101" gives the expected message or none at the two bounds. A blank pool selection is reported alongside a share problem in the same list. setCustomShare(100) leaves "custom" and "100" in the getters, setCustomShare(0) throws, and the plain setters still accept any string without complaint.

@@ -1,8 +1,10 @@
 /*
  * Request model for the ModifyDVSwitchForNetworkResourcePoolsTrafficSettingConfig element. It
  * identifies a distributed switch by account, data center, name and identity, and carries the
- * SystemNetworkResourcePools selection with its share and custom values. Every value is a string
- * stored without parsing or range checks, and a CuicServer handle rides along.
+ * SystemNetworkResourcePools selection with its share and custom values. Every value is stored as
+ * the string the caller set, and a CuicServer handle rides along. validate reports a missing pool
+ * selection, an unknown share level or a custom share count outside 1 to 100, so callers can check
+ * a request before it is sent.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
@@ -10,8 +12,18 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @XmlRootElement(name="ModifyDVSwitchForNetworkResourcePoolsTrafficSettingConfig")
 public class ModifyDVSwitchForNetworkResourcePoolsTrafficSettingConfig {
+    /** Share levels accepted for a system network resource pool. */
+    private static final String[] SHARE_LEVELS = { "low", "normal", "high", "custom" };
+    private static final String CUSTOM_SHARE_LEVEL = "custom";
+    private static final int MIN_CUSTOM_SHARES = 1;
+    private static final int MAX_CUSTOM_SHARES = 100;
+
     private CuicServer api;
     private String accountName;
     private String dcName;
@@ -23,7 +35,8 @@
      */
     private String SystemNetworkResourcePools;
     /**
-     * Held as a string, so this class neither parses nor bounds shareValue or customValue.
+     * Held as strings exactly as set; the setters neither parse nor bound shareValue or
+     * customValue, validate checks them.
      */
     private String shareValue;
     private String customValue;
@@ -101,6 +114,70 @@
 		this.customValue = customValue;
 	}
 
+	/**
+	 * Tells whether shareValue names the custom level, ignoring case and surrounding blanks.
+	 */
+	public boolean hasCustomShare() {
+		return shareValue != null
+				&& CUSTOM_SHARE_LEVEL.equals(shareValue.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Selects the custom share level with the given number of shares.
+	 */
+	public void setCustomShare(int shares) {
+		if (shares < MIN_CUSTOM_SHARES || shares > MAX_CUSTOM_SHARES) {
+			throw new IllegalArgumentException("customValue must be between "
+					+ MIN_CUSTOM_SHARES + " and " + MAX_CUSTOM_SHARES + ": " + shares);
+		}
+		this.shareValue = CUSTOM_SHARE_LEVEL;
+		this.customValue = Integer.toString(shares);
+	}
+
+	/**
+	 * Checks the pool selection and share settings; returns the problems found, empty when valid.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(SystemNetworkResourcePools)) {
+			problems.add("SystemNetworkResourcePools is required");
+		}
+		if (isBlank(shareValue)) {
+			problems.add("shareValue is required");
+		} else if (!isKnownShareLevel(shareValue)) {
+			problems.add("shareValue must be one of low, normal, high or custom: " + shareValue);
+		} else if (hasCustomShare()) {
+			if (isBlank(customValue)) {
+				problems.add("customValue is required when shareValue is custom");
+			} else {
+				try {
+					int shares = Integer.parseInt(customValue.trim());
+					if (shares < MIN_CUSTOM_SHARES || shares > MAX_CUSTOM_SHARES) {
+						problems.add("customValue must be between " + MIN_CUSTOM_SHARES
+								+ " and " + MAX_CUSTOM_SHARES + ": " + customValue);
+					}
+				} catch (NumberFormatException e) {
+					problems.add("customValue must be a whole number: " + customValue);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isKnownShareLevel(String level) {
+		String normalized = level.trim().toLowerCase(Locale.ENGLISH);
+		for (String known : SHARE_LEVELS) {
+			if (known.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	
 }
